The logic in MainScreenKey is harder to follow than the work it does. The hash calculation repeats the same arithmetic step in several differently shaped expressions with bare numbers, equality tests the kind through a double negation, the constructor passes its strings through locals named s and s2, and dispatch calls the incoming event a result. Anyone changing the key has to untangle this before they can be sure that nothing has shifted. Simplify these parts and remove the repetition. Hash values, equality outcomes, dispatch behaviour, exceptions and the public members must all stay exactly as they are.

The hash is where most of the repetition sits. computeHash does one thing over and over: it adds a part to a running number and multiplies by 31. The code hides that rhythm. The value is multiplied by itself on the first line, the class hash is added and multiplied on the second, the name goes through HashCombiner, and then extra, 1237 and kind are packed into a single nested return. The multiplier 31 is written six times there, and the two null checks are spelled out as ternaries.

Unrolled, every step except the name is the same expression, (hash + part) * 31. The value fits too, because starting from 0 gives (0 + value hash) * 31. So one small private helper, fold, can carry the arithmetic, and computeHash becomes a flat list of the parts in order. The multiplier gets a name because both the helper and the HashCombiner call need it, and 1237 gets one so that its meaning no longer hangs on a comment above the return.

Some numbers confirm that the two forms agree. With a value hash of 3 and a class hash of 7, the present lines give 3 * 31 = 93, then (93 + 7) * 31 = 3100. The new lines give fold(0, 3) = 93 and fold(93, 7) = 3100. For the tail, suppose the name step returns 1000, extra hashes to 5 and kind is 1. The nested return computes 1005 * 31 + 1237 = 32392, then 32392 * 31 + 1 = 1004153, then 31128743. The three folds pass through 31155, 1004152 and 31128743, which is the same result. Overflow is no concern either, since the same int additions and multiplications happen in the same sequence.

I leave the name step as a call to HashCombiner.combine. It probably performs the same add and multiply, and folding this.name.hashCode() would look more uniform, but that equivalence rests on code elsewhere and this work has no need to bet on it. The call keeps its arguments, with the named constant standing for the same 31.

For the null checks I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the ternaries do. It is tempting to drop the check on targetClass, because the constructor always assigns MainActivity.class. The key is Serializable, though, and an object restored from a stream does not pass through this constructor, so I keep the tolerance as it stands. The comment's example also survives: a null value and a class hash of 7 still give 217 before the name is combined.

In isEqualTo, !(this.kind != kBaseScreenKey.kind) is just an equality test. For kinds 1 and 1 both forms are true, and for 1 and 2 both are false. I write it as == and shorten the cast local to that, so the five comparisons line up. Their order stays, because it decides which equals call runs and which is skipped when an earlier field differs. I also keep Intrinsics.areEqual instead of switching to Objects.equals: the latter checks identity first, which could matter for a value whose equals is not reflexive, and there is nothing to gain from that risk.

The constructor stores two decoded strings in s and s2 and assigns them a few lines later. Assigning straight into name and extra removes the indirection, and the two StringDecoder calls keep their order and arguments. I considered turning the fixed fields into initialisers at their declarations, but a final int initialised with the literal 1 becomes a compile-time constant, and reads of kind would then be inlined instead of taken from the object. For a serializable key that is a real change, so the assignments stay in the constructor.

In dispatch the only trouble is the name. The local called result is the incoming event after its cast, and the method's real result is Unit.INSTANCE. Calling it action matches both its type and the handleAction call. The cast still comes first, then the null check, then the cast of value, so a wrong event type and a null event fail at the same points as now.

Serialization also limits what I may add. If stored keys rely on the default serial version, it is computed from the class's members, and changing the public ones would make old data unreadable. Private static fields and private methods do not enter that computation, and constants of a primitive type need no static initialiser. That is why the helper and both constants are private, and why isEqualTo and computeHash keep their signatures instead of being merged into the overrides.

A test should pin the hash against the arithmetic written out by hand, for one key with a null value and one with a non-null value, since a slip in the folding order would still compile. It should also check that keys with equal values are equal and share a hash, that keys with different values are not equal, and that dispatch rejects a null event and an event of another type as it does today.

@@ -17,11 +17,16 @@
 import hashing.HashCombiner;
 
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.facebook.appevents.StringDecoder;
 import kotlin.Unit;
 
 public final class MainScreenKey implements Callback, Keyed, Serializable {
+    private static final int HASH_MULTIPLIER = 31;
+    /** The hash of a false flag, which is part of every key's hash. */
+    private static final int FALSE_FLAG_HASH = 1237;
+
     /**
      * Must be a MainActivity for dispatch to work, because dispatch casts it. The constructor
      * accepts any object, including null, which hashes as 0.
@@ -33,15 +38,10 @@
     public final int kind;
 
     public MainScreenKey(Object value) {
-        String s = StringDecoder.decode("", "");
-        String s2 = StringDecoder.decode(
-                "",
-                ""
-        );
         this.value = value;
         this.targetClass = MainActivity.class;
-        this.name = s;
-        this.extra = s2;
+        this.name = StringDecoder.decode("", "");
+        this.extra = StringDecoder.decode("", "");
         this.kind = 1;
     }
 
@@ -52,15 +52,15 @@
         if (!(other instanceof MainScreenKey)) {
             return false;
         }
-        MainScreenKey kBaseScreenKey = (MainScreenKey) other;
+        MainScreenKey that = (MainScreenKey) other;
         // Checks kind first as the cheapest comparison, then value and targetClass in a
         // null-tolerant way, then name and extra with equals, which needs this key's strings to be
         // non-null.
-        return !(this.kind != kBaseScreenKey.kind)
-                && Intrinsics.areEqual(this.value, kBaseScreenKey.value)
-                && Intrinsics.areEqual(this.targetClass, kBaseScreenKey.targetClass)
-                && this.name.equals(kBaseScreenKey.name)
-                && this.extra.equals(kBaseScreenKey.extra);
+        return this.kind == that.kind
+                && Intrinsics.areEqual(this.value, that.value)
+                && Intrinsics.areEqual(this.targetClass, that.targetClass)
+                && this.name.equals(that.name)
+                && this.extra.equals(that.extra);
     }
 
     @Override
@@ -69,14 +69,23 @@
     }
 
     public final int computeHash() {
-        // Folds each field into a running hash with multiplier 31, and a null value or targetClass
-        // adds 0. For example, a null value and a class hash of 7 give (0 + 7) * 31 = 217 before
-        // the name is combined.
-        int hash = (this.value != null ? this.value.hashCode() : 0) * 31;
-        hash = (hash + (this.targetClass != null ? this.targetClass.hashCode() : 0)) * 31;
-        int combined = HashCombiner.combine(this.name, hash, 31);
-        // 1237 is the hash of a false flag
-        return (((this.extra.hashCode() + combined) * 31 + 1237) * 31 + this.kind) * 31;
+        // Folds the fields one by one into a running hash, and a null value or targetClass adds 0.
+        // For example, a null value and a class hash of 7 give (0 + 7) * 31 = 217 before the name
+        // is combined.
+        int hash = fold(0, Objects.hashCode(this.value));
+        hash = fold(hash, Objects.hashCode(this.targetClass));
+        hash = HashCombiner.combine(this.name, hash, HASH_MULTIPLIER);
+        hash = fold(hash, this.extra.hashCode());
+        hash = fold(hash, FALSE_FLAG_HASH);
+        return fold(hash, this.kind);
+    }
+
+    /**
+     * Adds one part to the running hash and then multiplies the sum, so the last part folded in is
+     * multiplied as well.
+     */
+    private static int fold(int hash, int part) {
+        return (hash + part) * HASH_MULTIPLIER;
     }
 
     @Override
@@ -93,9 +102,9 @@
     public final Object dispatch(Object event) {
         // A null event passes the cast but is then rejected by the null check. Any other event
         // type throws ClassCastException before the activity is reached.
-        NotificationAction result = (NotificationAction) event;
-        Intrinsics.checkNotNullParameter(result, StringDecoder.decode("", ""));
-        ((MainActivity) this.value).handleAction(result, ScanResultState.state);
+        NotificationAction action = (NotificationAction) event;
+        Intrinsics.checkNotNullParameter(action, StringDecoder.decode("", ""));
+        ((MainActivity) this.value).handleAction(action, ScanResultState.state);
         return Unit.INSTANCE;
     }
 
